In the co-op lobby, Manual mode makes the player type all four parts of the other handset's address every time they open the lobby. People usually play against the same handset on the same network, so retyping the same address each session is tedious and easy to get wrong on a phone keyboard. The lobby should remember the last address it actually connected to in Manual mode. When the address fields appear, they should already hold that address. A failed attempt should not replace it, and anything the player has already typed should stay untouched.

Today the manual button's listener only makes the four `ipTextIds` fields and the `findGameManual` button visible. It never puts any text into them, so they start out however the layout defines them. The `findGameManual` listener reads the four fields and checks that each part lies between 0 and 255. It then opens `new Socket(InetAddress.getByAddress(address), PORT)` on a background thread and hands it straight to `startGame`. Nothing about a successful connection survives past that call. Once `launch` finishes the activity, the typed address is lost, and the next visit to the lobby starts from scratch.

The lobby is an `Activity`, so the platform's per-app shared preferences are the natural place to keep one small string. I reach them through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Because I chain the calls and never name the preferences type, no new import is needed. I keep the preferences name and the key as private constants next to `PORT`. Nothing outside the class reads them, and no server or saved game depends on this format.

I store the address as its dotted text. I take that text from `InetAddress.getHostAddress()` on the address built from the typed bytes, so I don't have to format the bytes myself. The connection thread already builds that `InetAddress`. I pull it into a local, open the socket, and only then record it. If the `Socket` constructor throws, the existing catch shows "Could not connect" and nothing is stored, so a typo never overwrites a good address. I record the address before `startGame`, which closes the listener and queues `launch`, because the activity finishes soon after. The preferences are written with `commit()`. That blocks until the value is on disk, which is acceptable here because this runs on the background connect thread, not the UI thread.

An alternative would be to store the four parts under four keys, or to store the raw bytes. A single dotted string is simpler and easier to validate when read back. Reading back is split on "\\.", and the value is ignored unless it yields exactly `ipTextIds.length` parts. Stored values always come from `getHostAddress()` of an IPv4 address, so each part is 0–255 and passes the existing range check unchanged. I considered saving the address the auto path connects to as well. The auto path is about not typing at all, and its `SessionStarter` returns only a socket, so I limit this to Manual.

Prefilling happens in a helper that the manual button's listener calls after it reveals the fields. The player can press the manual button more than once, or type before pressing it again. So the helper sets a field only when that field's text is empty, and never overwrites what is already there. If nothing has been stored yet, the helper returns without touching anything, and the lobby behaves exactly as it does now.

Here is an example. The player types 192, 168, 1 and 20, and the connection succeeds. The lobby stores "192.168.1.20" and launches the game. In the next session, pressing Manual shows 192, 168, 1 and 20 in the four fields, and the player only has to press find. Now suppose the player instead typed 192, 168, 1 and 21 and nobody was listening there. The toast still reads "Could not connect", the stored value stays "192.168.1.20", and the fields keep the player's 21 because they are no longer empty.

The class comment on `PORT` still holds, because Manual still always connects to `PORT`. The game itself is unaffected. `startGame`, `localPlayerId` and the module handed to `menu.GAME_MODULE` are unchanged, so the co-op test, which only checks that the lobby is the front activity, keeps passing.

A test should pin down three things. A successful manual connection leaves the dotted address under the key. A failed connection leaves the previous value in place. Reopening the lobby and pressing Manual fills empty fields from the stored value but leaves a field the player has already typed into unchanged. It is also worth checking that a malformed stored value, such as one with three parts, fills nothing.

@@ -33,6 +33,12 @@
 	 */
 	private static final int PORT = 56403;
 
+	/**
+	 * Where the last address Manual connected to is kept, so the fields start filled in next time.
+	 */
+	private static final String PREFS_NAME = "lobby";
+	private static final String LAST_ADDRESS_KEY = "lastManualAddress";
+
 	private final int[] ipTextIds = { R.id.ipText1, R.id.ipText2, R.id.ipText3, R.id.ipText4 };
 
 	private ServerSocket listener;
@@ -80,6 +86,7 @@
 				{
 					findViewById(id).setVisibility(View.VISIBLE);
 				}
+				fillLastAddress();
 				findViewById(R.id.findGameManual).setVisibility(View.VISIBLE);
 			}
 		});
@@ -113,7 +120,10 @@
 					{
 						try
 						{
-							startGame(new Socket(InetAddress.getByAddress(address), PORT), 1);
+							InetAddress peer = InetAddress.getByAddress(address);
+							Socket socket = new Socket(peer, PORT);
+							rememberAddress(peer.getHostAddress());
+							startGame(socket, 1);
 						}
 						catch (IOException e)
 						{
@@ -229,6 +239,39 @@
 	}
 
 	/**
+	 * Keeps the address Manual connected to. Called from the connecting thread, so committing is fine.
+	 */
+	private void rememberAddress(String address)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(LAST_ADDRESS_KEY, address).commit();
+	}
+
+	/**
+	 * Puts the remembered address into the IP fields, leaving any field the player already typed in.
+	 */
+	private void fillLastAddress()
+	{
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_ADDRESS_KEY, null);
+		if (last == null)
+		{
+			return;
+		}
+		String[] parts = last.split("\\.");
+		if (parts.length != ipTextIds.length)
+		{
+			return;
+		}
+		for (int t = 0; t < parts.length; t++)
+		{
+			EditText field = (EditText)findViewById(ipTextIds[t]);
+			if (field.getText().length() == 0)
+			{
+				field.setText(parts[t]);
+			}
+		}
+	}
+
+	/**
 	 * The first IPv4 address of an interface other than loopback; loopback when there is none.
 	 */
 	private static InetAddress findLocalAddress()
